Small portrait videos get enlarged when they are prepared for upload, and so do the preview frames taken from them. A portrait clip narrower than 540 pixels should keep its own size, because enlarging spreads the fixed bitrate over more pixels and gains no detail. Larger portrait and all landscape results should stay the same.

Both compressVideoResource and getBitmap reuse their two local variables for the scaled size. After the if/else, videoHeight holds the short side of a portrait target and videoWidth holds the long one. The 1080x1920 example shows this: it ends as 540 and 960. The portrait branch, however, picks that short side by testing the source height against 540. The height is the long side there, so the test compares the wrong dimension, and when the height is at or under 540 it even becomes the target's short side. The landscape branch has no such mismatch: it caps videoWidth at 960 and derives the other side from it.

Two inputs show the effect. A 360x480 clip passes the height test, so videoHeight stays 480 and the ratio line gives 640: the target is 480x640, larger than the source. A 360x640 clip fails the test, takes 540 and becomes 540x960. If the source width is tested and used instead, the first gives 360 and 480 and the second gives 360 and 640, which are their own sizes. For 1080x1920 the width is over 540, so the result is still 540 and 960.

Only portrait sources narrower than 540 can change. At a width of 540 or more the height is greater still, so both tests yield 540. The ratio line can stay, since it reads the source dimensions from mediaFile again rather than from the overwritten locals. Its cast truncates, so an uncapped clip could in principle lose a pixel of height to float rounding; the landscape branch already carries that risk, and I leave it alone. I also considered moving the scaling into one shared helper, but the fault is a single wrong operand, and correcting it in both methods keeps the change easy to check.

Both methods have to move together, because callers use the compressed video and the preview bitmap side by side and the two should agree in size. The comment that says portrait sources cap the height must change too, since it describes the mistaken rule. Tests should pin 360x480, 360x640, a width of exactly 540, and 1080x1920, plus one landscape clip to show that branch is untouched.

@@ -63,14 +63,16 @@
 
         MLog.i("videoWidth = " + videoHeight);
         MLog.i("videoHeight = " + videoWidth);
-        // Portrait sources cap the height at 540, and landscape or square sources cap the width at
-        // 960. For portrait the other side is the long-to-short ratio times the capped side; for
-        // landscape it is the short-to-long ratio times the capped width, stored swapped.
+        // The source width is capped in both cases, at 540 for portrait and at 960 for landscape or
+        // square, so a smaller clip is never enlarged. The other side is the source height-to-width
+        // ratio times the capped width. The results are stored swapped: videoHeight holds the target
+        // width and videoWidth holds the target height.
         if (videoHeight > videoWidth) {
             // Example: a 1080x1920 portrait clip gives videoHeight 540 and videoWidth
-            // (1920/1080)*540 = 960; a 1920x1080 landscape clip gives videoHeight 960 and
+            // (1920/1080)*540 = 960; a 360x480 portrait clip keeps its size, with videoHeight 360
+            // and videoWidth 480; a 1920x1080 landscape clip gives videoHeight 960 and
             // videoWidth (1080/1920)*960 = 540.
-            videoHeight = videoHeight <= 540 ? videoHeight : 540;
+            videoHeight = videoWidth <= 540 ? videoWidth : 540;
             videoWidth = (int) (((float) mediaFile.getVideoHeight() / mediaFile.getVideoWidth()) * videoHeight);
         } else {
             videoHeight = videoWidth <= 960 ? videoWidth : 960;
@@ -175,7 +177,9 @@
         MLog.i("videoWidth = " + videoHeight);
         MLog.i("videoHeight = " + videoWidth);
         if (videoHeight > videoWidth) {
-            videoHeight = videoHeight <= 540 ? videoHeight : 540;
+            // As in compressVideoResource, the source width is capped, so that the frame has the
+            // same size as the compressed video.
+            videoHeight = videoWidth <= 540 ? videoWidth : 540;
             videoWidth = (int) (((float) mediaFile.getVideoHeight() / mediaFile.getVideoWidth()) * videoHeight);
         } else {
             videoHeight = videoWidth <= 960 ? videoWidth : 960;
